Answers holds ten questionnaire answers, but they can only be reached as ten separately named fields. Code that wants "the answer to question n", wants to loop over all ten, or wants a total score has to spell out answer1 through answer10 each time. Building one from a list of values means indexing by hand with no check on the count. Please add a way to build an Answers from exactly ten values, read an answer by its 1-based question number, get all ten in order, and get a summed score that cannot silently overflow.

Today the class is a plain immutable holder. The constructor takes ten ints and copies them into the public final fields answer1 to answer10. After that, the only ways to get at the data are the fields themselves, equals, hashCode and toString. There is nothing that treats the ten answers as an ordered sequence, even though the constructor's javadoc already states an order: i maps to answer1, up to i10 mapping to answer10.

That gap shows up wherever the answers are handled as a set. The view model's buildScores turns a map of questions to answers into an Answers by calling the ten-argument constructor, and the sync use case takes an Answers as input. Scoring or serialising code therefore has to name all ten fields one by one. A caller holding an int array has to write values[0] through values[9] and hope the array has exactly ten entries. A short array fails only with a bare ArrayIndexOutOfBoundsException. A long array silently drops the extra values.

I want four capabilities, all built on that single documented order. First, a public COUNT constant of 10, so callers and messages use a name instead of a magic number. Second, a static factory, of(int[]), that checks the length against COUNT before it unpacks anything. Third, get(int position), using the same 1-based numbering the fields and toString already use (a1 to a10). Fourth, toArray(), which returns a fresh copy.

I am not switching to 0-based indexing. The fields and the printed form are 1-based, and a question number maps directly onto them, so get(1) should mean answer1. I am also not storing an internal array. The public fields are part of the contract, and equals, hashCode and toString read them directly. Keeping the fields as the only storage means those three methods stay exactly as they are.

The summed score goes at the end of the class as total(). It returns a long, and the first operand is cast to long, so the whole left-to-right addition happens in 64 bits. The constructor deliberately accepts any int, negatives included, so ten large values are legal input. hashCode lets its int arithmetic wrap, as its comment says, and that is fine for a hash but wrong for a score. For example, ten answers of Integer.MAX_VALUE give a total of 21474836470 under the new code. An int sum of the same values would wrap to a meaningless negative number.

Now for concrete values. For new Answers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), a caller currently has to write answer3 to read question three and add ten fields to get 55. With the new methods, get(3) returns 3, total() returns 55, and toArray() returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Calling Answers.of on that same array gives an object equal to the one built by the constructor, with the same hashCode. Calling of on a nine-element array throws IllegalArgumentException with the message "Expected 10 answers but got 9". get(0) and get(11) both throw IndexOutOfBoundsException with "Answer position must be between 1 and 10: " followed by the position.

Edge cases: a null array passed to of fails with a NullPointerException on values.length. Unlike equals, which returns false for null, it gets no special check. toArray builds a new array on every call, so callers cannot change the immutable object through it. The new instance methods are final, like equals, hashCode and toString already are. The Kotlin callers keep working unchanged. They still use the constructor and fields, and adding a get(Int) method only gives Kotlin an indexing operator they may use later.

Two comments need updating. The class header should mention positional access, array conversion and the total, all following the answer1 to answer10 order. The constructor javadoc should say that of, get and toArray use the same parameter order, so the mapping is stated in one place and referenced from the others.

A test should pin down several things. A round trip through of and toArray must return the original array. For every position from 1 to 10, get(n) must equal the matching field. get(0), get(11) and negative positions must throw. Wrong-length arrays given to of must be rejected with the stated message. total() must equal the long sum for both small values and ten Integer.MAX_VALUE answers. Finally, an instance built with of must be equal to, and hash the same as, one built directly with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten integer answers, compared field by field. equals and hashCode read
  * the same ten fields, so equal objects always hash alike, and toString lists them as a1 through
- * a10.
+ * a10. Answers can also be read by 1-based position, copied out as an array and summed into a
+ * total, all following the same answer1 to answer10 order.
  */
 package app.answers;
 
@@ -9,6 +10,9 @@
 
 
 public final class Answers {
+    /** Number of answers held by every instance. */
+    public static final int COUNT = 10;
+
     public final int answer1;
     public final int answer2;
     public final int answer3;
@@ -22,7 +26,7 @@
 
     /**
      * Parameters map in order, i to answer1 up to i10 to answer10; no range is checked, so any
-     * int, negative included, is kept.
+     * int, negative included, is kept. The same order is used by of, get and toArray.
      */
     public Answers(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         this.answer1 = i;
@@ -35,6 +39,42 @@
         this.answer8 = i8;
         this.answer9 = i9;
         this.answer10 = i10;
+    }
+
+    /**
+     * Builds an instance from exactly COUNT values, the first becoming answer1 and the last
+     * answer10. Any other length is rejected with an IllegalArgumentException.
+     */
+    public static Answers of(int[] values) {
+        if (values.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " answers but got " + values.length);
+        }
+        return new Answers(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
+     * Returns the answer at the given 1-based position, so get(1) is answer1 and get(10) is
+     * answer10; any other position throws IndexOutOfBoundsException.
+     */
+    public final int get(int position) {
+        switch (position) {
+            case 1: return this.answer1;
+            case 2: return this.answer2;
+            case 3: return this.answer3;
+            case 4: return this.answer4;
+            case 5: return this.answer5;
+            case 6: return this.answer6;
+            case 7: return this.answer7;
+            case 8: return this.answer8;
+            case 9: return this.answer9;
+            case 10: return this.answer10;
+            default: throw new IndexOutOfBoundsException("Answer position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
+    /** Returns a fresh array holding answer1 to answer10 in order; changing it does not affect this object. */
+    public final int[] toArray() {
+        return new int[]{this.answer1, this.answer2, this.answer3, this.answer4, this.answer5, this.answer6, this.answer7, this.answer8, this.answer9, this.answer10};
     }
 
     @Override
@@ -75,4 +115,12 @@
                 .append(", a4=").append(this.answer4).append(", a5=").append(this.answer5).append(", a6=").append(this.answer6).append(", a7=").append(this.answer7)
                 .append(", a8=").append(this.answer8).append(", a9=").append(this.answer9).append(", a10=").append(this.answer10).append(")").toString();
     }
+
+    /**
+     * Sums all ten answers. The addition is done in long arithmetic, so unlike hashCode it never
+     * wraps, even when every answer is Integer.MAX_VALUE.
+     */
+    public final long total() {
+        return (long) this.answer1 + this.answer2 + this.answer3 + this.answer4 + this.answer5 + this.answer6 + this.answer7 + this.answer8 + this.answer9 + this.answer10;
+    }
 }
